The loading box over our HD screens flips between hidden, loading and error, but it leaves no trace of how it got there. When a page shows a spinner that never goes away, or an error that vanishes, nobody can tell which call came last. The delayed show can fire long after the caller has moved on. Several delayed shows can be waiting at once. A tap on the tips area is silently lost when no listener is set. We want each state change, each delayed show firing or being skipped, and each tap on the box to be logged. Nothing about how the box behaves should change.

The box keeps two flags, pendingHide and inError. The entry points below set them, and all but release then change visibility. showError sets pendingHide to false and inError to true, then swaps the loading layout for the error layout. showLoading sets pendingHide to true and inError to false, then shows the loading layout. hide clears both flags and sets the box to GONE. release clears pendingHide and calls handler.removeCallbacksAndMessages(null). None of these says anything when it runs. The only way to learn the current state is to read the fields in a debugger.

The hardest path to follow is hideAfterDelay. Despite its name, it shows the loading layout after a delay. In the error state it calls showLoading at once. Otherwise it sets pendingHide and posts a fresh anonymous Runnable, and the Runnable calls showLoading only if pendingHide is still true when it runs. The existing comment already says that each call posts another runnable. So two quick calls leave two runnables waiting, and each one decides on its own when it fires. When the spinner shows up late or not at all, I need to know which runnable fired, whether it was skipped, and which call cleared or set the flag in between. Today a skipped runnable and a fired one look the same from outside, because neither leaves a mark.

I plan to use android.util.Log with a class-level TAG. That is the platform's standard logger and needs no new dependency. For state transitions I use Log.d, since the box does this all the time and it should stay debug-level noise. For a tap on the tips area with no listener set, I use Log.w. That case is a real gap: onClick checks listener against null and does nothing otherwise, so the user taps and nothing happens. A caller that forgot setViewLoadingBoxListener should see a warning with the reason it dropped. In a debug build that points straight at the missing wiring.

To tell the posted runnables apart, I give each one a sequence number. A new int field counts the posts, and hideAfterDelay captures the incremented value in a final local so the Runnable can log it. Log lines like "posting delayed show #3" and "delayed show #3 skipped" then pair up by number. I considered logging the delay alone, but two calls with the same delay would look the same. The counter adds no state that changes behaviour: nothing reads it except the log calls, and it only ever grows. Overflow after two billion posts would only make the number wrap in the log.

For the state-changing methods, the most useful thing is the state each call replaces. A small private helper builds a string with pendingHide, inError and whether the box is VISIBLE. showError, showLoading, hide and the posting branch of hideAfterDelay each log it as their first statement, before they touch the flags. Each line therefore records the call together with the state it replaced. That is the part that explains surprises, for example showLoading arriving while inError was still true, or hide arriving while a show was still pending. The helper calls getVisibility, which is safe on any attached or detached view.

Take hideAfterDelay(300) followed by hide() a hundred milliseconds later, starting from a freshly inflated box. Today the sequence leaves the box GONE and prints nothing. With logging it prints three lines. The first is "hideAfterDelay(300) posting delayed show #1, pendingHide=false, inError=false, visible=false". The second is "hide from pendingHide=true, inError=false, visible=false". After 300 ms the third is "delayed show #1 skipped, cancelled before it fired". The outcome is the same, but the cancellation can now be seen.

The second example is the one the showLoading comment warns about: hideAfterDelay(1000), then showLoading() before the second is up. showLoading sets pendingHide back to true, so when runnable #1 fires it calls showLoading a second time. Today that duplicate call happens silently. With logging I see the showLoading entry from the direct call, then "delayed show #1 fired, showing loading", then a second showLoading entry whose state reads pendingHide=true, inError=false, visible=true. The duplicate is harmless, and the log makes plain that it is expected rather than a bug. I leave the method comment as it is because it stays true.

In the error branch of hideAfterDelay I log that the loading layout replaces the error right away, before the existing showLoading call. Nothing is posted there, so this branch gets no sequence number. showTextThenHide gets one line recording the string resource id before it sets the text and hands off to hideAfterDelay. That way a stuck "updating" label can be traced to the call that set it. I log the raw id, not the resolved string, to avoid a resource lookup in the log path.

release logs the highest sequence number handed out so far. Anything posted up to that number and still waiting is dropped by removeCallbacksAndMessages(null). A host that goes away, such as the set-user-name view that calls release, leaves a record that its delayed shows were cancelled. Otherwise a spinner that never appears would again leave no trace. The check-network tap gets a debug line before it starts the connection test activity, so both click paths log in the same way.

I considered one generic log inside every setter, or a wrapper around setVisibility, and rejected both. Visibility also changes from RelativeLayout and from callers, and a wrapper would hide which public method caused the change. Logging at each public entry point names the intent, and that is what the host code calls. I also do not rename hideAfterDelay to match what it does. Callers use that name, and the task is diagnostics, not API cleanup.

Nothing a caller sees changes. Every public method keeps its signature and its flag and visibility effects in the same order. The new lines only read state or write to the log. onTipsClick still receives the same reason. The TAG constant and the counter field are private, and reset stays empty. The one subtle point is ordering: the log calls come before the flag writes, so the logged state is the previous state. I describe the lines that way ("from ...") so nobody reads them as the resulting state.

A test under Robolectric, or with a shadowed Log, should pin down two cases. First, that hideAfterDelay followed by hide within the delay logs a skipped line carrying the same number as the post. Second, that a tips tap with no listener logs a warning including the reason given to the last showError. For example, showError(0) then a tap should warn with reason=0. It should also check that the box's visibility and flags after each sequence match what they are today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,14 @@
 	private boolean pendingHide;
 	private Handler handler;
 
+	private static final String TAG = "HDViewLoadingBox";
+
+	/**
+	 * Number of the last delayed show posted by hideAfterDelay; only used to tell the posted
+	 * runnables apart in the log.
+	 */
+	private int delayedShowSeq;
+
 	public void reset() {
 	}
 
@@ -58,12 +67,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.checkNetwork:
+				Log.d(TAG, "check network clicked, opening connection test");
 				getContext().startActivity(
 						new Intent(getContext(), HDActivityNetConnectTest.class));
 				break;
 			case R.id.layout_tips:
 				if (listener != null) {
+					Log.d(TAG, "tips clicked, reason=" + reason);
 					listener.onTipsClick(reason);
+				} else {
+					Log.w(TAG, "tips clicked with no listener set, reason=" + reason + " dropped");
 				}
 
 				break;
@@ -116,6 +129,14 @@
 		return inError;
 	}
 
+	/**
+	 * Current flags and visibility, for the log lines written before each state change.
+	 */
+	private String describeState() {
+		return "pendingHide=" + pendingHide + ", inError=" + inError + ", visible="
+				+ (getVisibility() == View.VISIBLE);
+	}
+
 	private void setLoadingText(int resId) {
 		loadingText.setText(resId);
 	}
@@ -127,6 +148,7 @@
 	 *            错误原因，点击提示时回传给监听器
 	 */
 	public void showError(int type) {
+		Log.d(TAG, "showError(" + type + ") from " + describeState());
 		pendingHide = false;
 		inError = true;
 
@@ -149,14 +171,21 @@
 		// posts another runnable, which acts only if pendingHide is still true when it fires, so a
 		// hide() within the delay stops it.
 		if (isInError()) {
+			Log.d(TAG, "hideAfterDelay(" + delay + ") in error state, showing loading now");
 			showLoading();
 		} else {
+			final int seq = ++delayedShowSeq;
+			Log.d(TAG, "hideAfterDelay(" + delay + ") posting delayed show #" + seq + ", "
+					+ describeState());
 			pendingHide = true;
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (pendingHide) {
+						Log.d(TAG, "delayed show #" + seq + " fired, showing loading");
 						showLoading();
+					} else {
+						Log.d(TAG, "delayed show #" + seq + " skipped, cancelled before it fired");
 					}
 				}
 			}, delay);
@@ -170,6 +199,7 @@
 	 *            显示延迟
 	 */
 	public void showTextThenHide(long delay, int resId) {
+		Log.d(TAG, "showTextThenHide(" + delay + ") with text resource " + resId);
 		setLoadingText(resId);
 		hideAfterDelay(delay);
 	}
@@ -178,6 +208,7 @@
 	 * 显示Loading对话框
 	 */
 	public void showLoading() {
+		Log.d(TAG, "showLoading from " + describeState());
 		// Because pendingHide is set here, a runnable still posted by hideAfterDelay will only
 		// call showLoading again.
 		pendingHide = true;
@@ -192,6 +223,7 @@
 	 * 立刻隐藏Loading对话框
 	 */
 	public void hide() {
+		Log.d(TAG, "hide from " + describeState());
 		pendingHide = false;
 		inError = false;
 
@@ -209,5 +241,6 @@
 		pendingHide = false;
 		// Removes every runnable posted on this handler, not only the latest one.
 		handler.removeCallbacksAndMessages(null);
+		Log.d(TAG, "release, dropped any delayed show still posted up to #" + delayedShowSeq);
 	}
 }
